When the device rotates, or any other configuration change rebuilds the manual vehicle screen, Android recreates ManualVehicleFragment through its no-arg constructor. The new instance has no view model or tracker, so the user is left with a blank screen in the middle of choosing a vehicle. The screen should come back after a configuration change with the same view model and tracker, and keep working as before. The recreation should not count as a second page view, while a real return to the screen still should. Recovery after process death is out of scope, and callers of ManualVehicleFragment.create should need no change.

The fragment gets its view model and tracker through Factory.create, and both are held in plain nullable properties. The property comment says what follows from that: an instance that Android rebuilds through the no-arg constructor keeps viewModel null. FragmentContent begins with `val vm = viewModel ?: return`, so such an instance composes nothing at all. A rotation is enough to trigger this, unless the host activity handles configuration changes itself, and the user then loses the selection screen with no error and no way forward on it.

The cause is where the two references live. Fragment fields die with the instance, while the FragmentManager recreates the fragment from saved state that knows nothing about these objects. A view model and an EventHandler cannot sensibly go into a Bundle, so arguments are no answer here. The references need a place that outlives the instance but still belongs to this fragment.

The fragment's own ViewModelStore is that place. It survives a configuration change, it is handed to the rebuilt fragment, and it is cleared when the fragment goes away for good. I therefore keep the pair in a small androidx ViewModel, RetainedDependencies, which does nothing except hold values. The lifecycle library is already in use in this file, so only ViewModel and ViewModelProvider have to be imported.

Setting a FragmentFactory on the FragmentManager would be another route, but every host would have to install one before its state is restored. The acquisition screen factory, the vehicle screen factory and the licence plate flow all obtain the fragment from ManualVehicleFragment.create, and I want those calls to keep working untouched. A static map of dependencies would also avoid host changes, but it would need its own keys and cleanup, which the ViewModelStore already provides.

The store cannot be reached while the fragment is detached, so create cannot fill it directly. The properties therefore stay as the first stop for the injected values, and the new onCreate does the hand-over. If viewModel is set, the instance was injected and its pair is copied into the holder. If it is null, the instance was rebuilt and the pair is copied back. Because retained is lazy, the store is first touched in onCreate, when the fragment is attached.

Restoring the reference alone is not enough. The file header says that create attaches the fragment as the view model's lifecycle owner, and after a rotation that owner is the destroyed instance. restoreDependencies therefore calls attachLifecycleOwner with the new fragment. onCreate runs before the fragment's lifecycle leaves INITIALIZED, so the view model should see the same sequence of events as it does for a freshly created fragment. I still have to check that attachLifecycleOwner accepts a second owner and lets go of the first, since otherwise the old fragment would be leaked.

Once the screen really comes back, page-view tracking becomes a problem of its own. At present `LaunchedEffect(Unit)` tracks stateHolder each time the content enters composition. A rebuilt fragment never gets that far, because the early return comes first. With the view model restored, the same effect would fire again on every rotation and inflate the count. Keeping it as it is would trade a blank screen for wrong analytics.

I do not want to report only once per holder either, because coming back to the screen after its view was destroyed counts as a page view today and should keep doing so. The holder therefore carries pageViewReported, and a DisposableEffect manages it. On entry it tracks only if the flag is false, then sets it. On disposal it sets the flag to the host activity's isChangingConfigurations, so only a configuration change carries the report over. I read the activity when the effect starts, so that the disposal does not depend on the fragment still being attached at that moment.

Take a fragment made with view model A and tracker T, then one rotation. Under the present lines the first instance tracks stateHolder once, and the second has viewModel null and draws nothing. Under the new lines the first onCreate stores A and T, the effect tracks once, and disposal leaves pageViewReported true because isChangingConfigurations is true. The second instance finds A and T in the holder, attaches itself to A, collects A's viewState again and skips the tracking call.

Now take the same fragment when another one covers it on the back stack and the user returns. Its view is destroyed without a configuration change, so disposal sets pageViewReported to false and the next entry tracks again. That makes two page views, which is the count the present effect gives. If a rotation happens while the fragment is covered, there is no composition to dispose of, so the flag stays false and the return is still counted. A null tracker stays legal throughout, because it is copied as null and called with `?.`.

Two limits remain. After process death the holder is empty, so restoreDependencies returns early and the screen is still blank, which the comments now say outright. The retained view model may also keep objects tied to the old activity, because onSearchRequested is passed an editor. Whether the view model holds on to that editor after the search opens needs checking, although the user can open a new one by tapping the field again. The holder class is internal rather than private, because NewInstanceFactory creates it by reflection from another package.

A test should launch the fragment through create with a fake view model and tracker, call recreate on the host activity, and check that the screen renders from the same view model and that the new fragment was attached as its owner. It should also check that stateHolder was tracked exactly once across the recreation. A second case should cover the fragment, return to it, and expect two page views. A third should rotate while it is covered, so that a simpler flag that swallows the later visit would fail.

@@ -2,19 +2,23 @@
  * Hosts the manual vehicle selection screen in a BaseFragment, sending Compose callbacks to a
  * ManualVehicleBaseViewModel and reporting a page view and clicks to an optional EventHandler.
  * Instances must come from Factory.create, which injects both and attaches the fragment as the
- * view model's lifecycle owner. Without that call, FragmentContent renders nothing. The view state
- * is consumed twice: collectAsState drives the screen, while a collector that runs while RESUMED
- * registers or unregisters the fragment according to the loading flag.
+ * view model's lifecycle owner. Both are retained across configuration changes, and the instance
+ * that Android rebuilds picks them up again in onCreate. They are not retained across process
+ * death, and FragmentContent then renders nothing. The view state is consumed twice: collectAsState
+ * drives the screen, while a collector that runs while RESUMED registers or unregisters the
+ * fragment according to the loading flag.
  */
 package app.vehicle13
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import analytics.EventHandler
@@ -32,11 +36,16 @@
 
 class ManualVehicleFragment : BaseFragment() {
     /**
-     * This is set only by Factory.create. A fragment that Android rebuilds through the no-arg
-     * constructor keeps it null.
+     * This is set by Factory.create, or by onCreate when Android rebuilds the fragment through the
+     * no-arg constructor after a configuration change. It stays null after process death.
      */
     private var viewModel: ManualVehicleBaseViewModel? = null
     private var tracker: EventHandler? = null
+
+    /** The fragment must be attached before this is first read, so it is not used in create. */
+    private val retained: RetainedDependencies by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedDependencies::class.java]
+    }
     private val stateHolder = TrackerView.accountPage
     private val cancelEvent = ClickEvent.manualVehicleCancel
     private val submitEvent = ClickEvent.createQuoteHelp(stateHolder)
@@ -55,8 +64,16 @@
     override fun FragmentContent() {
         val vm = viewModel ?: return
         // Because the key is Unit, the page view is tracked once each time this enters
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) { tracker?.track(stateHolder) }
+        // composition, not on every recomposition. Entering again only because a configuration
+        // change rebuilt the screen is not a new page view.
+        DisposableEffect(Unit) {
+            val host = requireActivity()
+            if (!retained.pageViewReported) {
+                tracker?.track(stateHolder)
+                retained.pageViewReported = true
+            }
+            onDispose { retained.pageViewReported = host.isChangingConfigurations }
+        }
         val state by vm.viewState.collectAsState()
         VehicleSelectionScreen(
             viewState = state,
@@ -68,6 +85,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance from Factory.create has a view model at this point.
+        if (viewModel != null) retainDependencies() else restoreDependencies()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,6 +100,19 @@
                 viewModel?.viewState?.collect(VehicleStateCollector(this@ManualVehicleFragment))
             }
         }
+    }
+
+    private fun retainDependencies() {
+        retained.viewModel = viewModel
+        retained.tracker = tracker
+    }
+
+    private fun restoreDependencies() {
+        val vm = retained.viewModel ?: return
+        viewModel = vm
+        tracker = retained.tracker
+        // The view model still has the destroyed instance as its lifecycle owner.
+        vm.attachLifecycleOwner(this)
     }
 
     private fun onSubmitClicked(vm: ManualVehicleBaseViewModel) {
@@ -101,6 +137,16 @@
         vm.onSearchRequested(field.value, field.type, editor)
     }
 
+    /**
+     * Lives in the fragment's ViewModelStore, so it outlasts an instance that is destroyed by a
+     * configuration change. It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedDependencies : ViewModel() {
+        var viewModel: ManualVehicleBaseViewModel? = null
+        var tracker: EventHandler? = null
+        var pageViewReported = false
+    }
+
     private class VehicleStateCollector(
         private val fragment: ManualVehicleFragment,
     ) : FlowCollector<ManualVehicleViewState> {
